Anyone who starts observing active downloads while several are running learns about only one of them, the download whose state was reported last. The others stay unknown until they next report a state, so a screen opened in the middle can show an incomplete list.

A new observer should straight away receive the latest state of every download that has not finished or failed, with the most recently reported Download last, as it is available today even when it is final. Older finished or failed downloads should not be repeated. Observers already listening should keep receiving each reported state once, in order.

Every state passed to emitDownloadState is wrapped in a Download and emitted into one MutableSharedFlow with replay set to 1. That flow carries the states of all rrns mixed together, so its replay cache holds the last Download of whichever rrn reported most recently. The comment above the flow says as much: a new collector gets the most recent Download, and only that one. With a single download running this is enough, but with two or more the replayed value says nothing about the others.

Take two rrns, A and B. A reports a non-final state s1, then B reports a non-final state s2, and then a collector starts. Under the present lines it receives Download(B, s2) and nothing about A until A reports again. If A is slow or stalled, that can take a long time. Under the new lines the collector receives Download(A, s1) followed by Download(B, s2), and after that it receives only new states.

Raising the replay count is the obvious small fix, but it does not work. Replay counts emissions and not downloads, so a busy rrn can fill a larger cache with its own states and push the others out. It would also give a new collector a series of outdated states for the same rrn. What I need is the latest state per rrn, which means keying by Rrn.

A MutableStateFlow holding a map is the next candidate. It conflates, though, so a collector that is briefly busy could miss states in between, and its natural element is a whole map, while observers receive single Download values. Existing collectors get every emission from the shared flow today, and I want to keep that. So I keep a MutableSharedFlow with replay = 1 and change its element. Each DownloadUpdate carries the latest Download together with a states map for all downloads worth replaying.

This also avoids a race. If the map lived beside the flow, a collector would have to read the map and subscribe in two steps, and a state reported between them could be lost, delivered twice or followed by an older one. With the map inside the replayed element, the snapshot and the position in the stream arrive together. The downloads flow uses withIndex, which counts separately for each collection. At index 0 it emits every entry of states, and for every later update it emits only latest. A collector that starts before anything is reported works as well, because the first update then holds just one entry.

nextUpdate builds the map from the previous update in replayCache. It drops the old entry for the reported rrn, drops entries for which isFinalState is true, and appends the new state. Kotlin's map filter and plus keep iteration order, so the newly reported rrn always comes last. The most recent Download is therefore still the last one a new collector gets from the snapshot, even when it is Finished or Error. Continuing the example, when A reports Finished, a new collector receives Download(B, s2) and then Download(A, Finished). When B reports again, A disappears from states, so finished downloads do not pile up.

Reading the previous update and emitting the next one must not interleave between two callers. Otherwise both could start from the same map and one rrn would vanish from the snapshot. I put both steps inside a Mutex with withLock, which suits a suspending function because emit may suspend. A slow collector can already hold up emitters today, since the shared flow suspends when its buffer is full. With the lock, the next caller waits for the mutex instead of waiting in the flow. Collectors never take this lock, so starting to observe cannot block on it.

Reading the previous map from replayCache, and not from a separate var, also helps with cancellation. If a caller is cancelled while its emit is suspended, the shared flow withdraws that value, and the next update starts from the last one that was really accepted. A var assigned before the emit would contain a state that no collector ever saw.

Two assumptions still have to be checked. Rrn is probably a value type with content equality; without that, two instances of the same rrn would be kept as separate entries. Also, only Finished and Error count as final, so if DownloadState has something like a cancelled state, such a download would be replayed until it reports a final one. I reuse isFinalState on purpose, so that both flows agree on when a download is over. The return type of observeActiveDownloads stays Flow<Download>, and the injected binding that returns this implementation as ActiveDownloadDataSource needs no adjustment.

A test should report states for two rrns and then start collecting, expecting both Downloads with the later report last. It should report several states for one rrn and expect only the newest of them in the snapshot. It should also check that a Finished download is replayed while it is the most recent report and is gone after another rrn reports. Finally, a collector that is already running should see each reported state exactly once and in order, and concurrent calls for different rrns should all end up in the snapshot of a later collector.

@@ -2,8 +2,9 @@
  * Starts a download for an rrn and streams its states until the download finishes or fails. The
  * downloader used is the one that reports it is already handling that rrn; if none does, a single
  * Error is emitted. Separately, states passed to emitDownloadState are wrapped as Download values
- * and replayed to active-download observers. The two paths share no state: observeDownloadState
- * never writes to the shared flow.
+ * and passed on to active-download observers; a new observer first gets the latest state of every
+ * download that is still running. The two paths share no state: observeDownloadState never writes
+ * to the shared flow.
  */
 package de.elletec.plus.functionality.shared.download.data.datasource
 
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Provides flows for download states and active downloads.
@@ -32,15 +37,39 @@
 ) : ActiveDownloadDataSource {
 
     /**
-     * With replay set to 1, a new collector immediately gets the most recent Download, and only
-     * that one.
+     * One reported state together with what a new collector has to know at that moment.
+     *
+     * @property[latest] The Download that was just reported.
+     * @property[states] Latest state of every running download, in order of their last report. The
+     * entry for [latest] is always included and comes last, even if its state is final.
      */
-    private val mutableDownloads = MutableSharedFlow<Download>(replay = 1)
+    private class DownloadUpdate(
+        val latest: Download,
+        val states: Map<Rrn, DownloadState>,
+    )
 
     /**
-     * Exposed as a plain Flow so callers cannot emit into it.
+     * With replay set to 1, a new collector immediately gets the most recent update, whose states
+     * cover all running downloads.
      */
-    private val downloads: Flow<Download> = mutableDownloads
+    private val mutableUpdates = MutableSharedFlow<DownloadUpdate>(replay = 1)
+
+    /**
+     * Each update builds on the previous one, so only one may be created and emitted at a time.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * The first update a collector sees is unfolded into all of its states; every later one only
+     * adds the Download it reports. The index is counted per collector.
+     */
+    private val downloads: Flow<Download> = mutableUpdates.withIndex().transform { (index, update) ->
+        if (index == 0) {
+            update.states.forEach { (rrn, downloadState) -> emit(Download(rrn, downloadState)) }
+        } else {
+            emit(update.latest)
+        }
+    }
 
     /**
      * Only downloaders whose isDownloading(rrn) is true are candidates. If several match, the
@@ -74,6 +103,22 @@
     }
 
     /**
+     * Carries over the other downloads that are still running and appends the reported one.
+     * Downloads that reached a final state earlier are dropped here. Call with updateMutex held.
+     */
+    private fun nextUpdate(rrn: Rrn, downloadState: DownloadState): DownloadUpdate {
+        val previousStates = mutableUpdates.replayCache.firstOrNull()?.states.orEmpty()
+        val otherRunningStates = previousStates.filter { (otherRrn, otherState) ->
+            otherRrn != rrn && !isFinalState(otherState)
+        }
+
+        return DownloadUpdate(
+            latest = Download(rrn, downloadState),
+            states = otherRunningStates + (rrn to downloadState),
+        )
+    }
+
+    /**
      * transformWhile emits each state before testing it, so the terminal Finished or Error still
      * reaches the collector, and then the flow completes.
      */
@@ -88,9 +133,15 @@
      */
     override fun observeDownloadState(rrn: Rrn) = findDownloader(rrn)?.startDownload(rrn)?.completeWhenFinalDownloadStateSeen() ?: flowOf(DownloadState.Error)
 
+    /**
+     * Starts with the latest state of every running download, the most recently reported Download
+     * last, and continues with each state as it is reported.
+     */
     override fun observeActiveDownloads() = downloads
 
     override suspend fun emitDownloadState(rrn: Rrn, downloadState: DownloadState) {
-        mutableDownloads.emit(Download(rrn, downloadState))
+        updateMutex.withLock {
+            mutableUpdates.emit(nextUpdate(rrn, downloadState))
+        }
     }
 }
